Let callers find out what an aggregation exception sync did. Today the sync returns nothing, so calling code cannot tell how many exceptions were set to keep-together or keep-separate, or how many aggregates were deleted. It also cannot tell which groups ended with nothing queued because they mix native with other raw contacts, or because a linked aggregate has no recorded exception. Running the sync should give back those totals for the whole run, plus the two sets of contact groups, so the caller can follow up. What is written to the contacts database, and the log messages, must stay as they are.

At present `invoke` has no return type, so everything it decides about the contact groups is lost when it finishes. The only figure that gets out is `operationCount`, which goes to the debug log. That is no use to calling code that wants to react to the outcome of the sync.

Even as a diagnostic, the logged number is narrower than it looks. It is read from `batch.size()` just before the final `applyAll`, while `applyIfFull` is called throughout the loop. The header says that the batch is flushed whenever it fills, so operations from those flushes are probably no longer in `batch.size()` by then. I therefore cannot build the totals on that value and have to count where the exceptions are selected.

Two outcomes are especially hard to notice. The header states that groups that are not linked aggregates and mix native with other raw contacts queue nothing, and there is no branch that records such a group. When a linked aggregate has no matching exception, `updateContactGroups(aggregateContacts)` runs and no operation is queued either. Both cases look the same to the caller as a group that was fully handled, although they are the ones most likely to need a second look.

I make `invoke` return a `SyncAggregationSummary`, a small data class with three counts and two lists. The counts are `keepTogetherCount`, `keepSeparateCount` and `deletedAggregateCount`. The lists, `unrecordedGroups` and `mixedGroups`, hold the `Contact` groups themselves, because a bare number would tell the caller that something was left over but not which group to look at. I keep the two lists apart because their causes differ: one lacks a recorded exception, the other has a mixture that the sync deliberately leaves alone.

A callback in the constructor would also work, and it would leave the return type as it is. However, it would run calling code in the middle of the batch loop, and the caller would have to assemble the totals itself. A mutable property on the class would be ambiguous before the first run and after a second one. A return value belongs to exactly one run, and a call used as a plain statement compiles as before. Only code that depends on the result being `Unit`, such as an expression body declared as `Unit`, would have to adapt.

For the exception counts I add `matchingExceptions.size` in each branch, instead of incrementing inside each `forEach`. Every element of that list leads to one `addSetMergeOperation` call, so the size is exactly the number of calls, and the queuing loops stay untouched. The branch for groups without native raw contacts and the branch for groups made only of native raw contacts both add to `keepSeparateCount`, since both use `TYPE_KEEP_SEPARATE`.

Take a linked aggregate with id 5 and native raw contacts 9 and 10, where only the exception (5, 9) is recorded. `matchingExceptions` has one element, so one keep-together operation is queued, and today the caller learns nothing of it. With the new lines the same operation is queued and the summary has `keepTogetherCount` 1, with both lists empty. If no exception were recorded for either raw contact, `updateContactGroups` would run as it does now, `keepTogetherCount` would be 0, and the group would appear in `unrecordedGroups`.

Now take a group that is not a linked aggregate, with aggregate id 7 and only the native raw contacts 11 and 12, where the exceptions (7, 11) and (12, 7) are recorded. Each raw contact contributes one match, so `keepSeparateCount` becomes 2, and after the delete call `deletedAggregateCount` becomes 1. If the same group also contained a raw contact that is not native, it would reach the new final `else` and be added to `mixedGroups`, with every count left at 0. Nothing is queued for it, just as today.

A null `aggregateId` needs no special handling. In the branch without native raw contacts it matches no exception, so 0 is added. In the branch that deletes, the increment sits inside the same `let` as the delete call, so a skipped delete is not counted. A group that simply has no exceptions to separate appears in neither list, because it has nothing to follow up.

The counts describe what was queued or requested, not what the contacts provider confirmed. I say so in the comment on the data class, because a caller could otherwise read them as proof of success. The increment follows the delete call, and the summary is built only after the final `applyAll` and its log line. If any of those calls throws, the exception reaches the caller as it does now and no partial summary is returned. I also leave the log texts and `operationCount` alone, so the logged number may be lower than the sum of the two exception counts.

A test should pin down one group of each kind and check the whole summary, including an empty input that gives zero counts and empty lists. The most valuable case is a run with enough exceptions to make `applyIfFull` flush early, since that is where a count taken from the batch would go wrong. Another should use two linked aggregates without recorded exceptions and expect both in `unrecordedGroups`, in input order.

@@ -6,19 +6,46 @@
  * keep-separate, and groups made only of native raw contacts get keep-separate and then have their
  * aggregate deleted. Groups that are not linked aggregates and mix native with other raw contacts
  * queue nothing. The batch is flushed whenever it fills during the loop, and the rest is applied
- * at the end.
+ * at the end. The caller gets back a summary of the whole run, which also names the groups for
+ * which nothing was queued because they are mixed or have no recorded exception.
  */
 package max
 
 import android.content.ContentProviderOperation
 import android.provider.ContactsContract.AggregationExceptions
 
+/*
+ * Outcome of one SyncAggregationExceptions run. The counts cover the whole run, including
+ * operations that were applied by a flush during the loop. They say what was queued or requested,
+ * not what the contacts provider confirmed.
+ */
+data class SyncAggregationSummary(
+    // exceptions queued as keep-together for linked aggregates
+    val keepTogetherCount: Int,
+    // exceptions queued as keep-separate, both for groups with no native raw contacts and for
+    // groups made only of native raw contacts
+    val keepSeparateCount: Int,
+    // aggregates for which a delete from the native database was requested
+    val deletedAggregateCount: Int,
+    // linked aggregates that have native raw contacts but no recorded exception for any of them
+    val unrecordedGroups: List<Contact>,
+    // groups that are not linked aggregates and mix native with other raw contacts
+    val mixedGroups: List<Contact>
+)
+
 class SyncAggregationExceptions(
     private val repository: NativeContactsRepository,
     private val aggregateContacts: List<Contact>,
     private val aggregationExceptions: List<AggregationException>
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): SyncAggregationSummary {
+        // Counted here and not read from the batch, which is flushed whenever it fills.
+        var keepTogetherCount = 0
+        var keepSeparateCount = 0
+        var deletedAggregateCount = 0
+        val unrecordedGroups = mutableListOf<Contact>()
+        val mixedGroups = mutableListOf<Contact>()
+
         repository.nativeContactsHelper.run {
             val batch = BatchOperation(repository.context.contentResolver, "sync aggregation exceptions")
 
@@ -47,7 +74,9 @@
                     // instead.
                     if (matchingExceptions.isEmpty()) {
                         updateContactGroups(aggregateContacts)
+                        unrecordedGroups += contactGroup
                     } else {
+                        keepTogetherCount += matchingExceptions.size
                         matchingExceptions.forEach { exception ->
                             addSetMergeOperation(batch, builder, exception.firstId, exception.secondId, AggregationExceptions.TYPE_KEEP_TOGETHER)
                                 .also { batch.applyIfFull() }
@@ -61,6 +90,7 @@
                         // group.
                         aggregateId?.let { id -> it.firstId == id || it.secondId == id } ?: false
                     }
+                    keepSeparateCount += matchingExceptions.size
                     matchingExceptions.forEach { exception ->
                         addSetMergeOperation(batch, builder, exception.firstId, exception.secondId, AggregationExceptions.TYPE_KEEP_SEPARATE)
                             .also { batch.applyIfFull() }
@@ -78,11 +108,19 @@
                             addSetMergeOperation(batch, builder, exception.firstId, exception.secondId, AggregationExceptions.TYPE_KEEP_SEPARATE)
                                 .also { batch.applyIfFull() }
                         }
+                        keepSeparateCount += matchingExceptions.size
                         batch.applyIfFull()
                     }
                     // Runs after this group's keep-separate operations are queued; a null
-                    // aggregateId skips the delete.
-                    contactGroup.contact.aggregateId?.let { repository.deleteContactsFromNativeDbById(listOf(it), persist = false) }
+                    // aggregateId skips the delete and is not counted.
+                    contactGroup.contact.aggregateId?.let {
+                        repository.deleteContactsFromNativeDbById(listOf(it), persist = false)
+                        deletedAggregateCount++
+                    }
+                } else {
+                    // not a linked aggregate, and mixes native with other raw contacts: queue
+                    // nothing, only report the group
+                    mixedGroups += contactGroup
                 }
                 // Checked once more per group so a full batch is applied before the next group
                 // adds to it.
@@ -96,5 +134,13 @@
             batch.applyAll()
             repository.logger.debug("Executed: $operationCount sync aggregation exception batch operations")
         }
+
+        return SyncAggregationSummary(
+            keepTogetherCount = keepTogetherCount,
+            keepSeparateCount = keepSeparateCount,
+            deletedAggregateCount = deletedAggregateCount,
+            unrecordedGroups = unrecordedGroups,
+            mixedGroups = mixedGroups
+        )
     }
 }
